When Google Play services cannot be made available, the activity gives no sign of it. It starts the request that prompts the user and ignores whether that request fails. It also starts the request for results the user can do nothing about. Developers then see push messaging fail with no reason given.

Prompt only when the user can resolve the problem. Otherwise, or when the request fails, log the reason and let activities that extend this one react. Report a lasting problem once, not on every create and resume, and do not treat destruction of the activity as a failure.

At present checkPlayServices has only two outcomes. If isGooglePlayServicesAvailable returns ConnectionResult.SUCCESS, nothing happens. For every other value it calls makeGooglePlayServicesAvailable and drops the task that comes back, as the comment there admits. That task is the only place where the outcome of the request arrives, so a declined or failed repair leaves no trace. The game carries on without Play services, and the first symptom is probably a push message that never arrives, far away from the cause.

The second weakness is that all failure codes are treated alike. The comment says that any result other than SUCCESS asks the user to install, update or enable Play services, but that only makes sense for codes the user can act on. GoogleApiAvailability already has isUserResolvableError for this distinction, and the googleApi instance is at hand. I therefore split the check into three cases: success, a code the user cannot resolve, and a code the user can resolve. Only the last one starts the request.

Take SERVICE_MISSING, which has the value 1, with a user who declines the prompt. Today the request starts and its failure vanishes. With the new lines the same request starts, because the user can resolve this code. When the task fails, the log says "Google Play services are unavailable: SERVICE_MISSING (code 1), the attempt to fix this failed", with the exception attached. Now take SERVICE_UPDATING, which has the value 18 and which, as far as I know, isUserResolvableError rejects. Today it starts a repair request although an update is already running. With the new lines no request starts, and the log gives the name and the code and says that the user cannot resolve this.

I attach a failure listener instead of waiting for the task. Waiting would block the main thread, and the game is meant to keep running while the prompt is open. The listener does have to tell one kind of failure apart. The task fails with a CancellationException if the activity is destroyed before the request finishes, and that says nothing about the state of Play services. Reporting it would put a misleading error in the log whenever a player closes the game with the prompt still open, so the listener skips it.

Frequency matters as well. The header comment says that the check happens on every create and resume, and a normal launch goes through both. Without some memory, one unresolvable code would be reported twice at launch and again on each return to the game. I keep the last reported code in reportedPlayServicesError and stay silent while the same code persists. A different code is reported, and a SUCCESS result resets the field, so a problem that comes back after a recovery counts as new. The field belongs to the activity instance, so a recreated activity reports again, which I find acceptable.

The alternative would be to skip the request itself while an earlier one is pending. I decide against it, because a user who comes back without having fixed Play services should be prompted again, and a pending task could suppress that prompt. The limit therefore applies only to the report and never to the prompt for resolvable codes.

The class comment invites games to extend this activity, so a log line alone is not enough for them. A game may want to show its own message or switch off a feature that depends on messaging. The report therefore goes through onPlayServicesUnavailable, which is protected and open, and whose default body writes the log line. It receives the error code and the exception, and the exception is null when no request was made. One trap deserves a sentence in its documentation: an unresolvable code is reported during the check itself, so the method can run before onCreate of the extending class has finished.

For existing callers, checkPlayServices stays public, takes no arguments and returns nothing. Tests in this program build the activity with Robolectric and run setup(), which takes it through create and resume. That should keep working, since a failing check still throws nothing of its own and only adds a log line. The one visible difference is the missing prompt for codes the user cannot resolve.

A test should pin down each branch with a controlled availability result. An unresolvable code should start no request and call onPlayServicesUnavailable exactly once across create and resume, with a null cause. A resolvable code whose task fails should pass on that code and the exception, while a CancellationException should pass on nothing. A last case should go from failure to SUCCESS and back to the same failure, and expect two reports.

@@ -1,24 +1,33 @@
 /*
  * Hosts a Unity game as an Android activity and links it to EDiPSDKObject by passing it activity
  * and permission results and, through IEDiPSDKObjectActivity, the Unity message bridge and the
- * activity itself. It checks Google Play services on every create and resume, and sends new
- * intents on to Firebase Messaging.
+ * activity itself. It checks Google Play services on every create and resume, reports when they
+ * cannot be made available, and sends new intents on to Firebase Messaging.
  */
 package com.talvorio.edk.core
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.firebase.messaging.MessageForwardingService
 import com.unity3d.player.UnityPlayer
 import com.unity3d.player.UnityPlayerActivity
+import java.util.concurrent.CancellationException
 
 /**
  * The default Activity for Unity games. You can extend this class as well.
  */
 open class EDiPActivity : UnityPlayerActivity(), IEDiPSDKObjectActivity {
+
+    private companion object {
+        const val TAG = "EDiPActivity"
+    }
+
+    // The last error code reported, or SUCCESS if there is none since Play services last worked.
+    private var reportedPlayServicesError = ConnectionResult.SUCCESS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,11 +56,42 @@
     fun checkPlayServices() {
         val googleApi = GoogleApiAvailability.getInstance()
         val result = googleApi.isGooglePlayServicesAvailable(this)
-        if (result != ConnectionResult.SUCCESS) {
-            // Any result other than SUCCESS asks the user to install, update or enable Play
-            // services, and the returned task is not awaited.
-            googleApi.makeGooglePlayServicesAvailable(this)
+        if (result == ConnectionResult.SUCCESS) {
+            // Any later error is a new one, even if its code was reported before.
+            reportedPlayServicesError = ConnectionResult.SUCCESS
+            return
         }
+        if (!googleApi.isUserResolvableError(result)) {
+            // The user can do nothing about these codes, so a prompt would not help.
+            reportPlayServicesError(result, null)
+            return
+        }
+        // Ask the user to install, update or enable Play services. The returned task is not
+        // awaited, only its failure is handled.
+        googleApi.makeGooglePlayServicesAvailable(this).addOnFailureListener { cause ->
+            // Destroying the activity cancels the request, which is no Play services error.
+            if (cause !is CancellationException) {
+                reportPlayServicesError(result, cause)
+            }
+        }
+    }
+
+    // Reports an error once for as long as it persists, although the check runs on each resume.
+    private fun reportPlayServicesError(errorCode: Int, cause: Exception?) {
+        if (errorCode == reportedPlayServicesError) return
+        reportedPlayServicesError = errorCode
+        onPlayServicesUnavailable(errorCode, cause)
+    }
+
+    /**
+     * Called when Google Play services are unavailable and the user cannot resolve this ([cause]
+     * is null) or the attempt to fix it failed with [cause]. Logs the error by default. It can
+     * run before onCreate of an extending class has finished.
+     */
+    protected open fun onPlayServicesUnavailable(errorCode: Int, cause: Exception?) {
+        val name = GoogleApiAvailability.getInstance().getErrorString(errorCode)
+        val reason = if (cause == null) "the user cannot resolve this" else "the attempt to fix this failed"
+        Log.e(TAG, "Google Play services are unavailable: $name (code $errorCode), $reason", cause)
     }
 
     // Forward the incoming intent to Firebase Messaging as a received message.
